Scores on the 5 and 20 scales are always rounded to half points, and a screen that builds this handler cannot ask for anything else. A taster who means 3.3 out of 5 gets "3.5/5", which is coarse on such a short scale. Let the code that creates the handler choose how finely these scores are rounded: whole, half, quarter or tenth of a point. Half points must remain the default, so existing callers see the same text as today. Scores out of 100 should stay in whole points whatever is chosen.

The score branch reads the target from the view model, casts the incoming value to a Float and writes a subtitle. For a target of 5, for 20, and for anything that is not 5, 20 or 100, it doubles the progress, applies rint and halves the result. The factor of two is a literal inside each of those three expressions, and the constructor takes only a kind and a view model. A caller therefore has no way to ask for another granularity.

On a 5-point scale this matters most. Progress 3.3 doubles to 6.6, rint gives 7.0, halving gives 3.5, and the subtitle reads "3.5/5". A value of 3.3 and one of 3.6 end up with the same text, because 3.6 doubles to 7.2 and also rounds to 7.0. For someone comparing similar wines that loses a real distinction, and the loss comes purely from the fixed factor.

I want the granularity to be a construction-time choice, next to the kind, because the handler is already configured that way and invoke receives only the one untyped value. Reading a setting from the view model would be the other candidate, since the target comes from there, but that needs a new member on another class. A constructor parameter with a default keeps the whole feature here, and Kotlin code that passes two arguments still compiles and still gets half points.

For the type of that parameter I prefer a small enum to a bare Int. An Int would allow zero, which divides by zero in floating point and produces nonsense text, and it would allow three, which prints scores like "3.3333333/5". Guarding against those needs a check and a message. Four named steps, whole, half, quarter and tenth, all give short decimals and leave nothing to validate. The enum sits inside the class as ScoreStep, since it means nothing apart from this handler, and each entry carries its number of steps per point.

The rounding expression moves into one private function, steppedScore, which takes the progress and the scale to print. With three copies of the arithmetic, making the factor variable in each would invite one of them to drift. The function multiplies by the steps per point, applies rint, divides by the same number and converts back to Float before building the text. With HALF that is the same sequence of operations as now, in the same types, so the default output is identical, including the way ties behave.

Worked values make the difference concrete. For target 5 and progress 3.3, QUARTER gives 13.2, rint gives 13.0, and the subtitle becomes "3.25/5". TENTH gives 33.0 steps and "3.3/5", while WHOLE gives "3.0/5". For target 20 and progress 2.25, the present code doubles to 4.5, rint picks the even 4.0, and the text is "2.0/20". HALF keeps exactly that, and QUARTER yields nine steps and "2.25/20".

The 100 scale needs a deliberate decision. It uses roundToInt, which rounds halves up and prints no decimal part, so 72.5 reads "73/100". A finer step there would add digits nobody needs on a scale that is already fine, and routing it through the shared function would turn 72.5 with whole steps into "72.0/100". I leave that expression alone and state in a comment that the chosen step has no effect on it. The fallback for unexpected targets does follow the step, because it is the same /20 format.

One visible quirk is that whole steps on the short scales still show a decimal part, as in "3.0/5". I keep it because half steps already print "2.0" for a round value, and a special case for one enum entry would make the function harder to follow than the gain justifies. The comment above the function says so, to make clear that it is intended.

Several comments become false once the step is variable. The remark about 2.25 doubling to 4.5 belongs with the arithmetic and has to say it describes half steps. The fallback comment must stop promising a half-step format, and the 3.3 example should show both the default and a finer step. The description at the top should mention the step as well, including its limit to the 5 and 20 scales.

A test should pin the default first: 3.3 with target 5 gives "3.5/5", 2.25 with target 20 gives "2.0/20", and a target such as 10 also ends in "/20". Then each other step deserves one case on 5 or 20, plus 72.5 with target 100 giving "73/100" for every step. It still has to be checked whether the control that supplies the progress snaps to half points itself, since a finer step would then change nothing, and whether any reader of the subtitle assumes a single decimal.

@@ -3,7 +3,8 @@
  * construction picks the branch that every invoke runs. Kinds 0 to 2 take text for the name,
  * search or note state, and search and note also adjust a flag list or a position marker. Kind 3
  * formats a Float progress as a score for the view model's target, and any other kind treats the
- * value as a PromoInfo.
+ * value as a PromoInfo. Scores on the 5 and 20 scales are rounded to the score step given at
+ * construction, which is half a point unless the caller picks another one.
  */
 package app.ui.screens
 
@@ -16,7 +17,20 @@
 internal class PreferenceChangeHandler(
     private val kind: Int,
     private val viewModel: MibeTraViewModel,
+    // Only kind 3 reads the score step.
+    private val scoreStep: ScoreStep = ScoreStep.HALF,
 ) : (Any?) -> Unit {
+
+    /*
+     * How finely a score on the 5 or 20 scale is rounded, as the number of steps in one point.
+     * Every entry divides a point into short decimals, so the subtitle stays readable.
+     */
+    enum class ScoreStep(val perPoint: Int) {
+        WHOLE(1),
+        HALF(2),
+        QUARTER(4),
+        TENTH(10),
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -53,31 +67,28 @@
 
             3 -> {
                 val target = viewModel.getTarget()
-                // p1 must be a Float; rint rounds halves to even, so 2.25 doubles to 4.5, rounds
-                // to 4.0 and shows as "2.0".
+                // p1 must be a Float, or the cast throws.
                 val progress = p1 as Float
 
                 if (target != 5) {
                     if (target != 20) {
                         if (target != 100) {
-                            // Any target other than 5, 20 or 100 also falls back to the half-step
-                            // /20 format.
-                            viewModel.subtitleMutable.value =
-
-                                (java.lang.Math.rint((progress * 2).toDouble()) / 2).toFloat().toString() + "/20"
+                            // Any target other than 5, 20 or 100 also falls back to the /20 format,
+                            // rounded to the same score step.
+                            viewModel.subtitleMutable.value = steppedScore(progress, 20)
                         } else {
 
+                                // The 100 scale always uses whole points, whatever the score step.
                                 // roundToInt rounds halves up, so 72.5 shows as "73/100".
                                 viewModel.subtitleMutable.value = progress.roundToInt().toString() + "/100"
                         }
                     } else {
-                        viewModel.subtitleMutable.value = (java.lang.Math.rint((progress * 2).toDouble()) / 2).toFloat().toString() + "/20"
+                        viewModel.subtitleMutable.value = steppedScore(progress, 20)
                     }
                 } else {
-                    // For example, progress 3.3 doubles to 6.6, rint gives 7.0, halving gives 3.5,
-                    // and the subtitle reads "3.5/5".
-                    viewModel.subtitleMutable.value =
-                        (java.lang.Math.rint((progress * 2).toDouble()) / 2).toFloat().toString() + "/5"
+                    // For example, progress 3.3 reads "3.5/5" with half steps and "3.25/5" with
+                    // quarter steps.
+                    viewModel.subtitleMutable.value = steppedScore(progress, 5)
                 }
             }
 
@@ -108,4 +119,13 @@
             }
         }
     }
+
+    // Rounds progress to the nearest score step and shows it over the given scale. rint rounds
+    // halves to even, so with half steps 2.25 doubles to 4.5, rounds to 4.0 and shows as "2.0".
+    // The decimal part is always kept, so whole steps read like "3.0/5" too.
+    private fun steppedScore(progress: Float, scale: Int): String {
+        val perPoint = scoreStep.perPoint
+        val steps = java.lang.Math.rint((progress * perPoint).toDouble())
+        return (steps / perPoint).toFloat().toString() + "/" + scale
+    }
 }
